The cancel button ignores a tap that comes too soon after the last recorded one, and every ignored tap starts the wait over. Someone who keeps tapping at a steady pace just under the configured delay is therefore never let through, and the dialog looks stuck. A dialog should be able to choose, for its own cancel button, that ignored taps do not prolong the wait, so that cancel works again once the delay has passed since the earlier recorded tap. Dialogs that do not ask for this must behave exactly as they do now.

The interval check drops a click when it arrives within the stored delay of the last recorded click. On that branch the present code does one thing: it writes the current time into clickTime through the AspectListener accessor. The dropped click thus becomes the new reference point, and the next click is measured against a tap that did nothing. For a button whose only job is to get the user out of a dialog, that is an awkward rule, because the natural response to an unresponsive cancel button is to tap it again.

The trace in the Javadoc above checkAndClick shows the effect. With a stored delay of 500 ms, a click accepted at 1000 records 1000. A click at 1300 is dropped because 300 is less than 500, and the record moves to 1300. A click at 1700 is then dropped as well, since it is only 400 after 1300, although 700 ms have passed since the click that was actually accepted. A user tapping every 400 ms never leaves that loop, and only a pause of at least 500 ms ends it.

The cause is the unconditional write on the dropped branch, not the comparison, so that write is what I make conditional. I add a boolean, restartWaitOnDrop, held as a final field on the listener. When it is true, the dropped branch records the time as it does today. When it is false, the branch leaves clickTime alone and the click is simply ignored. With false, the click at 1300 is still dropped, but the record stays at 1000, so the click at 1700 measures 700 against 500 and passes the check. The steady 400 ms tapper gets the second tap at 1400 dropped and the third at 1800 let through.

I considered removing the write altogether, which would be less code. That would change the behaviour of every cancel button at once, and restarting the wait is a legitimate debounce policy that somebody may want, for example to absorb a long burst of accidental taps. Lowering the delay in Configuration is no substitute either: it weakens the protection against double taps and still leaves a faster tapper locked out. A choice made per listener keeps the scope to the dialog that wants it.

The choice goes in through a three-argument constructor, and the two-argument one stays and delegates with true. CommonTipDialog builds its cancel button with the two-argument form, so that call compiles unchanged and keeps the present restart on drop. No dialog gets the new behaviour until it passes false itself, so wiring it to a particular dialog is a separate step. The field is final like the two beside it, since nothing should switch policy while a wait is running.

At the boundary nothing shifts. A click exactly 500 ms after the record is not less than the delay, so it passes under either setting. The first quick repeat of a double tap is dropped under either setting too; only the clicks after it can differ. One limit is worth knowing: the record lives on the AspectListener, which is probably shared with other click handlers, so a drop elsewhere may still move it. This option governs only what this cancel button writes.

Two comments would become false or incomplete, so they change with the code. The file header describes the drop without saying what happens to the record, and I spell out both outcomes there. The Javadoc trace holds only when the wait restarts, so it now names that setting and carries the other result beside it, using the same three times so the two can be compared directly.

A test should pin both settings with a delay of 500 ms already stored: clicks at 1000, 1300 and 1700 should run the cancel callback once with the default and twice with false. It should also check that the two-argument constructor matches passing true. The code reads System.currentTimeMillis() directly, so such a test needs either real pauses with generous margins or a way to fake the clock.

@@ -3,7 +3,9 @@
  * check before the caller's cancel callback runs and the dialog closes. onClick builds an AspectJ
  * join point for the click and hands it, along with the AspectListener instance, to checkAndClick.
  * When Configuration reports the check as off, the click goes straight through. When it is on, a
- * click that arrives within the stored delay of the last recorded click is dropped. Otherwise the
+ * click that arrives within the stored delay of the last recorded click is dropped. By default the
+ * dropped click then becomes the last recorded one, which restarts the wait; a listener built with
+ * restartWaitOnDrop set to false leaves the record as it was. When the click is not too soon, the
  * delay and an optional veto callback are refreshed from Configuration, and that callback decides
  * whether cancelClick runs.
  */
@@ -21,10 +23,27 @@
 class CancelButtonClickListener implements View.OnClickListener {
     final CommonTipDialog.OnDialogButtonsClickListener listener;
     final CommonTipDialog dialog;
+    /**
+     * Whether a click that is dropped for coming too soon restarts the wait. When false, dropped
+     * clicks leave the recorded time alone, so steady tapping cannot keep the button blocked.
+     */
+    final boolean restartWaitOnDrop;
 
+    /**
+     * Creates a listener whose dropped clicks restart the wait.
+     */
     CancelButtonClickListener(CommonTipDialog dialog, CommonTipDialog.OnDialogButtonsClickListener listener) {
+        this(dialog, listener, true);
+    }
+
+    /**
+     * @param restartWaitOnDrop true to count the wait from the latest click, dropped or not; false
+     *                          to keep counting from the click recorded before the dropped ones
+     */
+    CancelButtonClickListener(CommonTipDialog dialog, CommonTipDialog.OnDialogButtonsClickListener listener, boolean restartWaitOnDrop) {
         this.dialog = dialog;
         this.listener = listener;
+        this.restartWaitOnDrop = restartWaitOnDrop;
     }
 
     /**
@@ -54,9 +73,11 @@
 
     /**
      * The same join point arrives twice, as joinPoint and as pjp, and only pjp is used. Trace with
-     * a stored delay of 500 ms: an accepted click at t=1000 records 1000. A click at 1300 is
-     * dropped (300 < 500) and moves the record to 1300. A click at 1700 is dropped too (400 <
-     * 500), so taps keep being ignored until a gap of at least 500 ms.
+     * a stored delay of 500 ms and restartWaitOnDrop true: an accepted click at t=1000 records
+     * 1000. A click at 1300 is dropped (300 < 500) and moves the record to 1300. A click at 1700
+     * is dropped too (400 < 500), so taps keep being ignored until a gap of at least 500 ms.
+     * With restartWaitOnDrop false the click at 1300 is dropped as well, but the record stays at
+     * 1000, so the click at 1700 passes the check (700 >= 500).
      */
     private static final void checkAndClick(CancelButtonClickListener cancelButtonClickListener, View v, org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint pjp) {
         // 判断该点击事件是否开启
@@ -70,8 +91,12 @@
             // Configuration value is copied in only on the accepted branch below.
             if (isFastDoubleClick) {//快速点击
 
-                //重新记录时间
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                // Without the restart the click is only ignored, and the next one is still
+                // measured against the time recorded before it.
+                if (cancelButtonClickListener.restartWaitOnDrop) {
+                    //重新记录时间
+                    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                }
             } else {//不是快速点击
 
                 //获取被点击的View
